A table descriptor can only hand out a field by its numeric id. Code that knows a column by its SQL name, such as a script or a node naming a column, has no way to resolve it to its descriptor and its data type. It would have to query MTD_FIELDS again or guess the id.

Fields should also be reachable by name. The lookup should ignore letter case and surrounding blanks, because SQL names do. An unknown name should fail with the same kind of "is not described" error as an unknown id. A name that two described fields of the table share should fail clearly instead of returning one of them arbitrarily.

Today `get` reads the table row from MTD_TABLES, then loops over MTD_FIELDS. It puts every field into a `HashMap<Integer, FieldDescriptor>` keyed by the field ID. The only way out is `getExistingFieldDescriptor(int)`, which throws an `InformException` when the id is missing. The name of each field is read from the metabase and stored inside the `FieldDescriptor`, but the descriptor offers no path from a name back to a field. A caller holding "ORDER_DATE" would have to walk something it cannot reach, or repeat the metabase query itself.

The fix belongs here because the descriptor already loads every field of the table, names included, within one connection. Building a second index while that loop runs costs nothing extra against the database. I add a `Map<String, FieldDescriptor>` next to the id map and fill it in the same pass. The alternative would be a separate metabase query per name lookup, a sibling of the "TableDescriptor.getFields" statement with `NAME=?` added. That would open a metabase connection for every call and split the field-loading logic in two, so I reject it.

The key must be normalised. SQL identifiers are generally case-insensitive, and the metabase may hold names in whatever case the person describing the table typed. Names coming from CHAR-style columns may also carry trailing blanks. So the key is the name trimmed and upper-cased with `Locale.ROOT`. The locale matters: with a Turkish default locale, `toUpperCase()` would turn "id" into a dotted capital I and the lookup would silently miss. That requires importing `java.util.Locale`.

Normalising creates a real edge case: two fields whose names differ only in case, such as "Note" and "NOTE", collide on one key. Quietly keeping the last one read would make the answer depend on row order from MTD_FIELDS, which has no ORDER BY. Instead I record such keys in a `Set<String>` of ambiguous names and drop them from the name map. A name lookup that hits one throws an `InformException` saying the field is described more than once. This needs `HashSet` and `Set` imports. Loading the table must not start failing because of such a collision. Existing callers look fields up by id only, and a duplicate name says nothing about whether their lookup is valid. So ambiguity is only reported when somebody asks by that name.

A field whose NAME comes back null from `rs.getAsString(2)` still goes into the id map exactly as today. It is just not indexed by name, because there is nothing to key it by and `trim()` would throw on it. For the same reason the new lookup does not call the normaliser on a null argument. It looks up a null key, finds nothing and throws "Field null of table X is not described". That matches the style of the existing message rather than producing a NullPointerException.

To keep the loop readable I move the bookkeeping into a private `addField(fieldId, fieldName, field)` method. The loop body now reads the id and name once into locals, builds the `FieldDescriptor` with the same constructor arguments as before, and hands it over. The id map receives exactly what it receives today, so `getExistingFieldDescriptor(int)` behaves identically. It keeps its message text, "Field 5 of table ORDERS is not described" for a missing id 5.

The new public method is an overload, `getExistingFieldDescriptor(String)`. The existing callers pass `id.getFieldId()` or `blobId.getFieldId()`. Whether that yields an `int` or an `Integer`, overload resolution still picks the `int` version, because a `String` parameter is never applicable to a number. So every current call compiles and behaves as before. The class comment gains a sentence saying fields can be found by id or by name, and the new method documents its case and blank handling and both failure modes.

Take a table ORDERS with field 3 named "ORDER_DATE" and field 5 named "Comment". Today `getExistingFieldDescriptor(3)` returns the ORDER_DATE descriptor, and there is no way to ask for "order_date" at all. With the change, `getExistingFieldDescriptor("order_date")` and `getExistingFieldDescriptor(" ORDER_DATE ")` both normalise to "ORDER_DATE" and return field 3. "comment" returns field 5. "Missing" throws "Field Missing of table ORDERS is not described". Now suppose field 7 is also named "COMMENT". Loading still succeeds. `getExistingFieldDescriptor(5)` and `getExistingFieldDescriptor(7)` still return their own descriptors, but `getExistingFieldDescriptor("Comment")` throws "Field Comment of table ORDERS is described more than once". A third field with the same key stays ambiguous, because `addField` checks the ambiguous set before the name map.

A test should cover several cases. A lookup by name should return the same descriptor object as the lookup by id, under different casing and with surrounding blanks. An unknown name should throw with the "is not described" text. Two names differing only in case should make the name lookup throw while both id lookups keep working. A field with a null name should remain reachable by id. A test with a non-English default locale, such as Turkish, should confirm that names containing "i" still resolve.

@@ -10,17 +10,23 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A table described in the metabase (MTD_TABLES and MTD_FIELDS): its SQL name, the database that
- * holds it and its fields. Rows of a described table are keyed by its ID column.
+ * holds it and its fields. Rows of a described table are keyed by its ID column. Fields can be
+ * looked up either by their id or by their SQL name.
  */
 public class TableDescriptor {
 	private final double id;
 	private final String name;
 	private final int dbId;
 	private final Map<Integer, FieldDescriptor> fields = new HashMap<Integer, FieldDescriptor>();
+	private final Map<String, FieldDescriptor> fieldsByName = new HashMap<String, FieldDescriptor>();
+	private final Set<String> ambiguousNames = new HashSet<String>();
 
 	private TableDescriptor(double id, String name, int dbId) {
 		this.id = id;
@@ -58,8 +64,11 @@
 				statement.setDouble(1, tableId);
 				ResultSet rs = statement.executeQuery(connection.getSSContext());
 				try {
-					while (rs.next())
-						table.fields.put(rs.getAsInt(1), new FieldDescriptor(rs.getAsInt(1), rs.getAsString(2), DataType.getDataTypeById(rs.getAsInt(3))));
+					while (rs.next()) {
+						int fieldId = rs.getAsInt(1);
+						String fieldName = rs.getAsString(2);
+						table.addField(fieldId, fieldName, new FieldDescriptor(fieldId, fieldName, DataType.getDataTypeById(rs.getAsInt(3))));
+					}
 				}
 				finally {
 					rs.close();
@@ -96,4 +105,37 @@
 			throw new InformException("Field " + fieldId + " of table " + name + " is not described");
 		return field;
 	}
+
+	/**
+	 * Looks a field up by its SQL name, ignoring letter case and surrounding blanks. A field that is
+	 * not described, or a name that several fields of the table share, throws.
+	 */
+	public FieldDescriptor getExistingFieldDescriptor(String fieldName) {
+		String key = fieldName == null ? null : nameKey(fieldName);
+		if (key != null && ambiguousNames.contains(key))
+			throw new InformException("Field " + fieldName + " of table " + name + " is described more than once");
+		FieldDescriptor field = fieldsByName.get(key);
+		if (field == null)
+			throw new InformException("Field " + fieldName + " of table " + name + " is not described");
+		return field;
+	}
+
+	private void addField(int fieldId, String fieldName, FieldDescriptor field) {
+		fields.put(fieldId, field);
+		if (fieldName == null)
+			return;
+		String key = nameKey(fieldName);
+		if (ambiguousNames.contains(key))
+			return;
+		if (fieldsByName.containsKey(key)) {
+			fieldsByName.remove(key);
+			ambiguousNames.add(key);
+		}
+		else
+			fieldsByName.put(key, field);
+	}
+
+	private static String nameKey(String fieldName) {
+		return fieldName.trim().toUpperCase(Locale.ROOT);
+	}
 }
